The duet recording test checks three separate behaviours in one long method: the pipeline only starts once the main looper idles, recording yields one 100 ms clip, and switching camera replaces only the camera input's source. Because they run in sequence, a failure in recording hides whether the camera switch works. The test name also describes only one of the three. The same reflective reads of the pipeline and its started flag are spelled out more than once. Each behaviour should be its own named test with shared setup, and every existing check must stay.

Today `recordsTheCameraBesideThePlayback` does everything in one pass. It initialises `UShortVideoEnv`, adds two cameras and a 3000 ms duet video. It builds an `EditRecordManager` and prepares playback, then calls init, setAVOptions and startPreview. From there it checks the pipeline's input count and the `started` flag before and after `TestHost.idle(10)`. It records three frames 50 ms apart, checks for one clip of 100 ms, and finally switches camera and compares sources by identity. Each stage depends on the one before it completing, so the first failing assertion stops the rest. A broken `stopRecord` therefore leaves the switch behaviour untested, and the reported name says "records" even when the failure is about startup ordering.

The reflective reads are also written out inline. `ReflectionHelpers.getField(manager, "renderPipeline")` appears twice with the same string. `ReflectionHelpers.getField(renderPipeline, "started")` appears twice as well. The file already has a small `source` helper for the same purpose, so the pipeline and the started flag should get matching helpers. That keeps the private field names in one place each.

I want three tests, each with a name that says what it pins down. Pipeline startup ordering goes in `startsThePipelineOnceTheMainLooperIdles`. Recording a clip stays as `recordsTheCameraBesideThePlayback`. The camera switch goes in `switchingCameraReplacesOnlyTheCameraSource`. Splitting them would triple the setup, so the setup moves into a private `startPreview()` method that returns the manager after `manager.startPreview()` and throws Exception like the test does. Two static helpers, `pipeline(manager)` and `started(renderPipeline)`, wrap the reflective reads. `started` returns a primitive boolean. The original already passes `getField`'s generic result straight into `assertFalse`/`assertTrue`, so unboxing a Boolean field this way is what the test relies on now.

I considered a JUnit `@Before` with a manager field and an `@After` that releases it. The file has no such fixtures, though. The "not started yet" check has to run before any idle, and a shared `@Before` makes that ordering less obvious than an explicit call at the top of each test. Returning the manager from a plain helper keeps each test reading top to bottom. Each test ends with `manager.release()` as the original does.

Every existing assertion survives. The startup test keeps the input count of 2, the false-then-true `started` check around `TestHost.idle(10)`, and the comment explaining why. The recording test needs the pipeline running first, so it calls `TestHost.idle(10)` before `startRecord()`, just as the original did implicitly. It then keeps the `startRecord()` true check, the clip count of 1 and the 100 ms duration. For three frames at 50 ms intervals that is still 2 × 50 = 100 ms, so the comment stays accurate. The switch test reads the pipeline, idles, captures both sources, switches, and makes the same three identity assertions. The one that reads the pipeline again now calls `pipeline(manager)`.

One behavioural difference: the switch test no longer records a clip before switching. The original's switch checks only concerned the pipeline object and input sources, not clips, so recording was incidental. Switching after only idling is a stricter isolation of that behaviour. Recording stays covered by its own test.

Each test now calls `UShortVideoEnv.init` and `TestHost.addCameras(2)` itself. Under the Robolectric runner each test method gets a fresh application, so per-test initialisation is what it expects. `TestHost` probably resets its registered cameras and media between tests as well, but that is worth checking the first time the split suite runs. The temporary folder rule gives each test its own root, so `addMedia` and `newFolder()` do not collide.

For example, if `stopRecord` produced no clip, the current method would fail at `assertEquals(1, manager.getClipCount())` and report only `recordsTheCameraBesideThePlayback`. The startup and switch checks would never run. Afterwards the same fault fails only the recording test, and the other two still report their own results. Similarly, if the pipeline were started synchronously in `startPreview`, the current test fails with its recording-oriented name. After the split it fails `startsThePipelineOnceTheMainLooperIdles`, which names the real expectation.

The file header still reads correctly. It describes the three checks the file makes, which is now exactly the three test methods. The comment about playback being prepared before init and startPreview moves with the setup into the helper and stays true there. No new imports are needed, because `RenderPipeline`, `List`, `VideoFilter` and the assertions are already imported.

@@ -44,8 +44,21 @@
         return ReflectionHelpers.getField(input, "source");
     }
 
-    @Test
-    public void recordsTheCameraBesideThePlayback() throws Exception {
+    /** Reads the manager's private render pipeline. */
+    private static RenderPipeline pipeline(EditRecordManager manager) {
+        return ReflectionHelpers.getField(manager, "renderPipeline");
+    }
+
+    /** Reads whether the pipeline's private started flag is set. */
+    private static boolean started(RenderPipeline renderPipeline) {
+        return ReflectionHelpers.getField(renderPipeline, "started");
+    }
+
+    /**
+     * Sets up two cameras and a 3 s duet video, then builds a manager and starts its preview. The
+     * returned manager's pipeline has not started yet.
+     */
+    private EditRecordManager startPreview() throws Exception {
         UShortVideoEnv.init(RuntimeEnvironment.getApplication());
         TestHost.addCameras(2);
         String video = TestHost.addMedia(folder.getRoot(), "duet.mp4", 32, 24, 0, 3000, TestHost.VIDEO_MIME, new byte[512]);
@@ -59,20 +72,40 @@
                 .setInteger("video-width", 32)
                 .setInteger("video-height", 24));
         manager.startPreview();
+        return manager;
+    }
 
-        RenderPipeline renderPipeline = ReflectionHelpers.getField(manager, "renderPipeline");
+    @Test
+    public void startsThePipelineOnceTheMainLooperIdles() throws Exception {
+        EditRecordManager manager = startPreview();
+        RenderPipeline renderPipeline = pipeline(manager);
         assertEquals(2, renderPipeline.getInputs().size());
         // The pipeline starts from work posted to the main looper, so it has not started until the
         // idle below.
-        assertFalse(ReflectionHelpers.getField(renderPipeline, "started"));
+        assertFalse(started(renderPipeline));
         TestHost.idle(10);
-        assertTrue(ReflectionHelpers.getField(renderPipeline, "started"));
+        assertTrue(started(renderPipeline));
+        manager.release();
+    }
+
+    @Test
+    public void recordsTheCameraBesideThePlayback() throws Exception {
+        EditRecordManager manager = startPreview();
+        TestHost.idle(10);
         assertTrue(manager.startRecord());
         TestHost.previewFrames(manager.camera, 3, 50);
         manager.stopRecord();
         assertEquals(1, manager.getClipCount());
         // 3 frames 50 ms apart make a 100 ms clip.
         assertEquals(100, manager.getClipsDurationMs());
+        manager.release();
+    }
+
+    @Test
+    public void switchingCameraReplacesOnlyTheCameraSource() throws Exception {
+        EditRecordManager manager = startPreview();
+        RenderPipeline renderPipeline = pipeline(manager);
+        TestHost.idle(10);
 
         List<VideoFilter> inputs = renderPipeline.getInputs();
         Object cameraSource = source(inputs.get(0));
@@ -80,7 +113,7 @@
         // The switch keeps the pipeline object and the playback input's source, and only input 0
         // gets a new camera source.
         manager.switchCamera();
-        assertSame(renderPipeline, ReflectionHelpers.getField(manager, "renderPipeline"));
+        assertSame(renderPipeline, pipeline(manager));
         assertNotSame(cameraSource, source(inputs.get(0)));
         assertSame(playbackSource, source(inputs.get(1)));
         manager.release();
